When a request for the tour list fails and nothing is listed yet, the screen shows the same "no tours" state as for a user who really has none. That is misleading, because it hides a failure behind an empty result. A failed request should show the network-error state instead. Genuinely empty results, the login prompt case and an already filled list should behave as they do today.

The HANDLER_LOAD_FAIL branch stops the refresh and load-more indicators, opens the login dialog when the code in message.obj is -100, and then, if tMyTourEntities is null or empty, always sets the status layout to NODATA with the text_no_tour string. Two quite different outcomes meet there: the server answered with no entries, or the request never succeeded. In the second case the screen makes a claim about the user's tours that nothing supports. It also probably costs the user the layout's retry action, since I expect that to belong to the failed state; how the layout behaves there is worth checking on a device.

The information needed to tell the two apart already reaches this branch. The existing comment says obj is null for empty results, and the int cast shows that otherwise it carries an error code. I could introduce a separate message code for empty results, but that would mean changing the sending side as well, just to repeat what obj already says. So I derive the distinction once in the handler and let it choose between NETWORK_ERROR and NODATA. The bare -100 now matters to two decisions, the dialog and the status, so it gets a name beside the handler codes.

The login case needs a deliberate choice. A -100 code is a failure in the technical sense, but the connection worked and the user is already being asked to log in, so a network-error message behind the dialog would be wrong in its own way. I keep the current no-data state there. The null check still has to come before the cast, and short-circuiting in the second boolean preserves that order. The outer condition on the list also stays, so a failed refresh or load-more over existing entries leaves them visible and does not cover them with an error.

Take an empty list and a message whose obj is 500. Today the -100 comparison is false, no dialog opens, and the layout gets NODATA plus the no-tour text. With the new branch the request counts as failed and not as a missing login, so the layout gets NETWORK_ERROR and the no-tour text is not set. With obj null and an empty list, both versions end at NODATA with the same text. With 500 and twenty listed entries, neither version touches the status layout.

A test should pin down four combinations: null obj with an empty list gives NODATA, an ordinary error code with an empty list gives NETWORK_ERROR, -100 with an empty list opens the dialog and gives NODATA, and an ordinary error code with a filled list leaves the layout alone. In all four the refresh and load-more indicators must still be completed, because those calls run before any of these decisions.

@@ -61,6 +61,11 @@
      */
     private static final int HANDLER_LOAD_SUCC = 1;
 
+    /**
+     * 接口错误码:未登录,需要弹出登录框
+     */
+    private static final int ERROR_CODE_NOT_LOGIN = -100;
+
     @Nullable
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,19 +163,27 @@
                 case HANDLER_LOAD_FAIL:
                     lst_tour.onRefreshComplete();
                     lst_tour.onLoadMoreComplete();
-                    // obj is null for empty results, so the null check must come before the int
-                    // cast; code -100 shows the login dialog.
-                    if (message.obj != null && (int) message.obj == -100) {
+                    // obj is null for empty results and holds the error code of a failed request,
+                    // so the null check must come before the int cast.
+                    boolean isRequestFailed = message.obj != null;
+                    boolean isNotLogin = isRequestFailed && (int) message.obj == ERROR_CODE_NOT_LOGIN;
+                    if (isNotLogin) {
                         TDialogUtils tDialogUtils = new TDialogUtils(getActivity());
                         tDialogUtils.showLoginDialog();
                     }
-                    // Failures and empty pages both show the no-data state, but only when nothing
-                    // is listed, so an empty last page leaves the list visible.
+                    // A status is shown only when nothing is listed, so a failed load-more or an
+                    // empty last page leaves the list visible.
                     if (tMyTourEntities == null || tMyTourEntities.size() == 0) {
                         layoutloading.show();
-                        layoutloading.setErrorType(NODATA);
-                        layoutloading.setLoadReultAssistContent("");
-                        layoutloading.setNoDataContent(getString(R.string.text_no_tour));
+                        if (isRequestFailed && !isNotLogin) {
+                            layoutloading.setErrorType(NETWORK_ERROR);
+                        } else {
+                            // Without a login the connection itself worked, so that case keeps
+                            // the no-data state behind the login dialog.
+                            layoutloading.setErrorType(NODATA);
+                            layoutloading.setLoadReultAssistContent("");
+                            layoutloading.setNoDataContent(getString(R.string.text_no_tour));
+                        }
                     }
                     break;
                 case HANDLER_LOAD_SUCC:
